After an SMS code is sent on the payment password screen, the send button is blocked for a minute with a countdown. That wait belongs to one instance of the screen. If the user rotates the device, or closes the screen and opens it again for the same payment, the button is free at once and a second code can be requested too early.

The remaining wait should carry over when the screen comes back for the same order, card, phone number, code type and SMS token. A different request must still be able to send immediately. A fresh wait stays at one minute, and only one countdown may drive the button.

The send button's wait exists today only as a TimeCount object held in the timeCount field. sendCodeNext builds it with 60000 ms and a 1000 ms interval once success accepts the response, and nothing else records that a code went out. The field is an instance field, so a new instance of the activity begins with null and has no idea that a code was sent a few seconds earlier.

Two ordinary actions lead there. One is a configuration change such as rotation, unless the manifest rules recreation out, which I still have to check. The other is going back and coming in again: both payment choosers open this screen through an intent, so leaving and choosing the same card a second time gives a new instance. In both cases onCreate finishes with setListener and dealWithPayViewDisplay, and no step there looks at an earlier wait.

Take a code accepted when the device's elapsed clock reads 500000. The wait should run until 560000. If the screen is closed and opened again at 520000, the present lines leave timeCount null and the button keeps its normal state, so a second code can be requested 40 seconds early. With the new lines onCreate finds 40000 ms left, starts a countdown of that length and shows "40秒重新发送".

There is a smaller fault in the same lines. sendCodeNext overwrites timeCount without stopping what it held. If two requests are pressed before the first reply arrives, two accepted replies create two timers that both write to the button, and only the second can still be reached for cancelling. With replies at 500000 and 503000, the first timer's onFinish makes the button clickable around 560000, while the second goes on disabling it on each tick. Cancelling the old timer before starting the next leaves one countdown, ending at about 563000.

The first alternative I consider is onSaveInstanceState. It handles rotation well and would even survive the process being killed, but it does nothing for a user who backs out and returns, because that is a new activity with no saved state. Since that path looks at least as likely in a payment flow, I keep the end of the wait in a static map that every instance in the process shares. If the process dies within the minute the wait is lost, as it is today, and I accept that.

A single static end time would be simpler, but it would punish the wrong people. Someone who sends a code for one card and then switches to another needs a new code straight away, and holding them back would block a valid payment. So the wait is stored per request. The key is made of useType, orderNO, cardId, bankNum, phoneNum and smsToken, and a difference in any of them means the new screen starts with a free button.

I include bankNum because a newly entered card may well arrive without a useful card id, and two such cards on one order should not share a wait. smsToken is there because a new token probably means a code sent under the old one no longer fits. The CVN and expiry stay out, since they add nothing to telling requests apart. The key lives in memory only and is never written to storage.

For the key itself I use a List rather than a joined string. Any of these extras can be missing, and Arrays.asList accepts null elements while list equality and hashing handle them. A joined string would need a separator and would turn a missing value into the text null. The list also lets useType take part as the value it is, without relying on how it prints.

The clock matters as well. I store the end of the wait as SystemClock.elapsedRealtime() plus SEND_CODE_WAIT, because wall time can jump when the user or the network changes it, and a jump could stretch or cut the wait. Elapsed time also goes on counting while the device sleeps. The map cannot outlive a reboot, so there is no risk of comparing values from two different boots.

Reading the remaining time also clears out waits that have ended. getSendCodeWaitLeft drops every entry whose end is at or before now, and then looks up its own key. At exactly 560000 in the example the entry is removed and the answer is 0, so startSendCodeWait returns without touching the button. onFinish removes the entry too, so a wait that runs out on an open screen leaves nothing behind, and the map stays tiny.

The order inside onCreate is important. Setting a click listener on a view makes it clickable, so restoring the wait before setListener would have its setClickable(false) undone. I therefore call startSendCodeWait last, when the button exists and its listener is probably attached by that setListener call. Placed there it also leaves the steps before it exactly as they are.

A very short remainder needs care. If the screen opens at 559600 only 400 ms are left, which is less than one tick interval, and some platform versions probably skip onTick in that case and go straight to onFinish. The button would then look free while the wait is still running. So startSendCodeWait sets the label and the blocked state itself, through the same showSendCodeWait method that onTick uses, and 400 ms gives "0秒重新发送" by the same truncating division as before.

On a fresh send I pass SEND_CODE_WAIT directly instead of reading the stored end back, so the length and interval remain 60000 and 1000. The success toast still follows, and a response that success rejects still starts nothing and now records nothing either. I do not block the button between the press and the reply: that would depend on one of the callbacks always arriving, and I would have to check that in CommonPre first. A reply that reaches a screen already replaced records the wait for the next one opened, though a replacement that is already up does not pick it up.

A test should pin down the cases that differ. Reopening with equal extras 20 seconds after a send must show a blocked button with about 40 seconds left, and changing only the card id or only the order number must leave it free. Reopening once the minute has passed must leave it free as well, and 400 ms before the end must still block it. Two accepted replies in a row must end in a single countdown measured from the second. The timer and the clock should be driven by a controlled clock, since real waiting would make such a test slow and fragile.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 import com.msj.networkcore.utils.ExceptionHandle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class PaySetPwdActivity extends BaseActivity implements IPayView, ISendCodeView, IAccountPayView, ITreasurePayView, IQuickPayView, IPayHuoQiBaoView, View.OnClickListener {
 
     private EditText edt_smsCode;
@@ -96,10 +103,25 @@
     private String SALE_PAY_ID;
     private String TXNTYPE;
     /**
-     * Created only after a code is sent successfully, so it stays null until then and onDestroy
+     * Created after a code is sent successfully, or when the screen opens while the wait for an
+     * earlier code of the same request is still running. It stays null until then and onDestroy
      * checks for that.
      */
     private TimeCount timeCount;
+    /**
+     * How long the send button stays blocked after a code was sent, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000;
+    /**
+     * How often the countdown on the send button is refreshed, in milliseconds.
+     */
+    private static final long SEND_CODE_TICK = 1000;
+    /**
+     * End of the running wait per send-code request, measured on SystemClock.elapsedRealtime.
+     * Static so that the wait outlives a single instance of this screen. It is only used from the
+     * main thread and is never written to storage.
+     */
+    private static final Map<List<Object>, Long> sendCodeDeadlines = new HashMap<>();
 
 
     @Override
@@ -118,6 +140,9 @@
         findView();
         setListener();
         dealWithPayViewDisplay();
+        // Must run after setListener, because setting a click listener makes the button clickable
+        // again.
+        startSendCodeWait(getSendCodeWaitLeft());
     }
 
     private void getIntents() {
@@ -291,11 +316,11 @@
 
     @Override
     public void sendCodeNext(SendCodeResponse response) {
-        // The countdown starts only when success accepts the response. With 60000 ms and a 1000 ms
-        // interval the button stays disabled for about a minute.
+        // The countdown starts only when success accepts the response. SEND_CODE_WAIT keeps the
+        // button disabled for about a minute, also on a later screen for the same request.
         if (success(response)) {
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            rememberSendCodeWait();
+            startSendCodeWait(SEND_CODE_WAIT);
             showSystemToast(getString(R.string.send_sms_success));
         }
     }
@@ -456,6 +481,62 @@
 
 
     /**
+     * Identifies the send-code request this screen makes. Two screens share a wait only when all
+     * of these values match, so another order or another card can ask for its own code at once.
+     * Extras that were not passed are null, which list equality handles.
+     */
+    private List<Object> getSendCodeKey() {
+        return Arrays.<Object>asList(useType, orderNO, cardId, bankNum, phoneNum, smsToken);
+    }
+
+    /**
+     * Records that a code has just been sent for this request. A later code for the same request
+     * replaces the earlier end time.
+     */
+    private void rememberSendCodeWait() {
+        sendCodeDeadlines.put(getSendCodeKey(), SystemClock.elapsedRealtime() + SEND_CODE_WAIT);
+    }
+
+    /**
+     * Returns the milliseconds left before this request may send another code, or 0 if it may do so
+     * now. Waits that have ended, for any request, are dropped on the way.
+     */
+    private long getSendCodeWaitLeft() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = sendCodeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        Long deadline = sendCodeDeadlines.get(getSendCodeKey());
+        return deadline == null ? 0 : deadline - now;
+    }
+
+    /**
+     * Blocks the send button for the given time. Does nothing when no time is left.
+     */
+    private void startSendCodeWait(long waitLeft) {
+        if (waitLeft <= 0) {
+            return;
+        }
+        // Two accepted replies in a row must not leave two countdowns writing to the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Shown right away, since a wait shorter than one interval may end without any tick.
+        showSendCodeWait(waitLeft);
+        timeCount = new TimeCount(waitLeft, SEND_CODE_TICK);
+        timeCount.start();
+    }
+
+    private void showSendCodeWait(long waitLeft) {
+        // Integer division truncates, so 59999 ms left shows 59 and 999 ms left shows 0.
+        btn_sendCode.setClickable(false);
+        btn_sendCode.setText((waitLeft / 1000) + "秒重新发送");
+    }
+
+    /**
      * 倒计时
      */
     public class TimeCount extends CountDownTimer {
@@ -469,18 +550,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and makes the button clickable again so another code can be
-            // requested.
+            // Forgets the wait, restores the label and makes the button clickable again so another
+            // code can be requested.
+            sendCodeDeadlines.remove(getSendCodeKey());
             btn_sendCode.setText("发送校验码");
             btn_sendCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabled again on every tick. Integer division truncates, so 59999 ms left shows 59
-            // and 999 ms left shows 0.
-            btn_sendCode.setClickable(false);
-            btn_sendCode.setText((millisUntilFinished / 1000) + "秒重新发送");
+            // Disabled again on every tick.
+            showSendCodeWait(millisUntilFinished);
         }
     }
 
